On the publish success page, a notice longer than three lines starts cut short with a show-all button. Tapping that button opens the notice but also removes the button, so a long notice then pushes the rest of the page down with no way to shorten it again. The jump to full height is abrupt too, and the choice is forgotten when the page is recreated. Readers should be able to open and fold the notice as often as they like, with a smooth change of height, and find it as they left it after recreation. Notices of three lines or fewer should look as they do now.

The notice on this page has a one-way life. After the first layout pass, the listener compares the line count with 3, shows or hides showAllButton, and clamps the text to 3 lines when it is longer. The click branch for that button then sets it to GONE and lifts the clamp with Integer.MAX_VALUE. Nothing in that branch leads back, and the comment above it says outright that the notice cannot be collapsed again.

That matters because this page exists to invite people, and a long notice competes with the invite controls for space. Someone who opens it to check the wording is stuck with the tall version until they leave. The cause is simple: the open or folded state lives only in the button's visibility and the text's line limit, so once the button is gone there is neither a control nor a record of which state the notice is in.

So the first thing I want is an explicit field, noticeExpanded, which everything else follows. The button stays visible for any notice that can be folded, and its label says what the next tap does. For the folded state I keep the label the layout already gives the button, read once in initViews, so I neither guess nor duplicate that text. For the open state I need a new label, and a literal constant, 收起, is the least intrusive choice.

I could simply flip between maxLines 3 and the unlimited value in the click branch. That restores folding, but it keeps the abrupt jump, and with a control that is now used repeatedly the jump becomes more noticeable. Animating maxLines itself is no better, since it can only move in whole-line steps. Animating the height of noticeText with a ValueAnimator gives a continuous movement and needs nothing beyond the platform.

To animate I need both end heights. The start is whatever height the text has on screen at that moment. The end comes from measuring the text at its current width with the line limit of the target state. Because setMaxLines requests a layout, the measurement that follows is a fresh one and not a cached result. While the height moves I leave the line limit open, so when the notice folds its lower lines slide out of sight instead of vanishing at the start.

When the animation ends, the fixed pixel height must not remain, or the text would stop following its content. I therefore remember the height value the layout gives noticeText and put it back, together with the right line limit. The same routine serves the first layout pass, so the resting state is decided in one place and not once per path.

Take a notice of 5 lines, with 20 pixels per line and no padding for the sake of the arithmetic. Today it starts at 60 pixels; one tap makes it 100 and hides the button, and that is final. With the new behaviour it also starts at 60, a tap moves it to 100 over 250 milliseconds while the label switches, and a second tap takes it back to 60 with the clamp at 3 restored.

A notice of exactly 3 lines shows the boundary. The present comparison is at most 3 for hiding the button and more than 3 for clamping, so 3 lines means no button and no clamp. I keep that reading: the notice counts as foldable only when the line count is greater than 3, and for anything shorter neither the limit nor the label is touched. An empty notice still hides the whole notice layout before any of this begins.

Quick taps need care. If someone taps while the notice is still growing, say at 80 pixels in the example above, the running animator has to stop and the next one has to start from 80, not from 100. Cancelling an animator also notifies its end listener, which would snap the height to a resting state for one frame. So I remove the listeners before cancelling, and only an animation that runs to completion settles the view.

Recreation is the other gap. The lines in onCreate pass savedInstanceState to nothing that concerns the notice, and the clamp is applied afresh on every first layout, so an opened notice comes back folded. Saving the flag in onSaveInstanceState and reading it before bindJuData runs fixes that. Since the flag flips at the moment of the tap, a page recreated in the middle of the animation comes back in the state the user asked for.

There is a small twist if the width changes on recreation. A notice of 4 lines might fit in 3 on a wider screen; then the button is hidden and the text shows in full, which is right. The flag is still carried along, so returning to the narrow width restores the earlier choice. The old page should also stop driving its views once it is destroyed, so onDestroy stops any running animator.

Folding a very long notice raises one more question. The button probably sits below the text, so by the time a reader reaches it the beginning of the notice may have scrolled off the top. After the fold finishes I ask for the top edge of noticeLayout to be brought on screen. If no parent scrolls, the request has no effect, so it costs nothing where it is not needed. I ask only for the first pixel row, because the final layout may still be pending at that point.

The listener in bindJuData keeps its shape and still removes itself after one pass, but the reason shifts. It matters now because the line count has to be taken from the unclamped text once, and later layouts, including every animation frame, must not decide the state again. The comments that describe a one-time show-all would become false, so they change along with the behaviour.

For tests, I know the page is already built through Robolectric with an intent, and that construction stays valid because the same extra is read and nothing new is required. Useful cases are a notice of 3 lines with the button gone, one of 5 lines that opens, folds and opens again with the button visible throughout, a second tap before the animation ends, and a recreation from saved state that comes back open. The line counts probably need an explicit layout pass in that environment, which still has to be checked.

@@ -6,15 +6,22 @@
  * returned ShareInfo to SMS or shareToPlatform. Opening the page calls publish on
  * PublishAnimationViewModel. Both the close button and back press go through closeWithAnimation,
  * which resets that model before the page shrinks away and finishes.
+ * A notice longer than NOTICE_COLLAPSED_LINES starts folded. toggleNotice opens and folds it with
+ * an animated height, and the chosen state is kept when the activity is recreated.
  */
 package com.velsarix.calltogether.chat_module;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -46,6 +53,11 @@
 
 @Route("PublishSuccessActivity")
 public class PublishSuccessActivity extends BaseActivity implements ShareDialog.OnShareActionListener {
+    private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+    private static final String NOTICE_COLLAPSE_LABEL = "收起";
+    private static final int NOTICE_COLLAPSED_LINES = 3;
+    private static final long NOTICE_ANIMATION_MILLIS = 250;
+
     private View closeButton;
     private View moreInviteWays;
     private View wxSessionLayout;
@@ -58,6 +70,12 @@
     private JuCardBinder detailHeader;
     private EnrollStatusHolder detailStatus;
     private JuAvatarGroup detailAlbum;
+    // The button's own label from the layout, shown while the notice is folded.
+    private CharSequence noticeExpandLabel;
+    // The height the layout gives the notice text, put back whenever no animation is running.
+    private int noticeLayoutHeight;
+    private boolean noticeExpanded;
+    private ValueAnimator noticeAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +86,25 @@
         // or back press), so the animation model is always reset.
         setSwipeBackEnable(false);
         initViews();
+        // Read before bindJuData, whose first layout pass shows the notice in this state.
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED);
+        }
         bindJuData();
         startPublishAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page recreated in mid-animation must not keep driving its old views.
+        stopNoticeAnimation();
+        super.onDestroy();
     }
 
     private void startPublishAnimation() {
@@ -90,21 +125,18 @@
             noticeLayout.setVisibility(View.VISIBLE);
             noticeText.setText(juBase.notice);
             // The line count is only known after the first layout pass, so the check waits for it.
-            // For a 5-line notice, the show-all button becomes visible and the text is cut to 3
-            // lines; for 3 lines or fewer, the button stays hidden.
+            // For a 5-line notice, the toggle button becomes visible and the text is cut to 3
+            // lines unless it was open before a recreation; for 3 lines or fewer, the button
+            // stays hidden.
             noticeText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    showAllButton.setVisibility(noticeText.getLineCount() <= 3 ?
-                            View.GONE : View.VISIBLE);
-                    // The listener removes itself so the collapse runs once; otherwise later
-                    // layouts after show-all, which has more than 3 lines, would clamp the text
-                    // again.
+                    // The listener removes itself so the lines are counted once, on the unclamped
+                    // text; later layouts, such as those of the height animation, must not set
+                    // the state again.
                     noticeText.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
-                    if (noticeText.getLineCount() > 3) {
-                        noticeText.setMaxLines(3);
-                    }
+                    setUpNoticeToggle();
                 }
             });
         }
@@ -119,6 +151,8 @@
         noticeLayout = findViewById(R.id.layout_publish_ju_notice);
         showAllButton = (TextView) findViewById(R.id.btn_publish_ju_notice_all);
         noticeText = (TextView) findViewById(R.id.text_publish_ju_notice);
+        noticeExpandLabel = showAllButton.getText();
+        noticeLayoutHeight = noticeText.getLayoutParams().height;
         detailHeader = new JuCardBinder(findViewById(R.id.layout_publish_detail_head));
         detailStatus = new EnrollStatusHolder(findViewById(R.id.layout_publish_detail_status));
         detailAlbum = new JuAvatarGroup(findViewById(R.id.layout_publish_detail_album));
@@ -153,11 +187,98 @@
             onActionClick(null, 4);
             MtaAnalytics.getInstance().trackEvent("Sponsor_WechatInvite");
         } else if (id == showAllButton.getId()) {
-            // Undoes the 3-line clamp set in bindJuData; the button stays hidden afterwards, so
-            // the notice cannot be collapsed again.
-            showAllButton.setVisibility(View.GONE);
-            noticeText.setMaxLines(Integer.MAX_VALUE);
-        }
+            // The button stays visible, so the notice can be opened and folded repeatedly.
+            toggleNotice();
+        }
+    }
+
+    private void setUpNoticeToggle() {
+        boolean foldable = noticeText.getLineCount() > NOTICE_COLLAPSED_LINES;
+        showAllButton.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            updateNoticeLabel();
+            settleNotice();
+        }
+    }
+
+    private void toggleNotice() {
+        // A tap during a running animation reverses it from the height reached so far.
+        stopNoticeAnimation();
+        noticeExpanded = !noticeExpanded;
+        updateNoticeLabel();
+        int startHeight = noticeText.getHeight();
+        int endHeight = measureNoticeHeight(getNoticeMaxLines());
+        // All lines stay laid out while the height moves, so folding slides the lower lines out
+        // of sight instead of dropping them at the start.
+        noticeText.setMaxLines(Integer.MAX_VALUE);
+        setNoticeHeight(startHeight);
+        animateNoticeHeight(startHeight, endHeight);
+    }
+
+    private void animateNoticeHeight(int startHeight, int endHeight) {
+        noticeAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        noticeAnimator.setDuration(NOTICE_ANIMATION_MILLIS);
+        noticeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setNoticeHeight((Integer) animator.getAnimatedValue());
+            }
+        });
+        noticeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                noticeAnimator = null;
+                settleNotice();
+                if (!noticeExpanded) {
+                    revealNoticeTop();
+                }
+            }
+        });
+        noticeAnimator.start();
+    }
+
+    private void stopNoticeAnimation() {
+        if (noticeAnimator != null) {
+            // cancel also reports an end, which would settle the notice at once, so the listeners
+            // go first.
+            noticeAnimator.removeAllListeners();
+            noticeAnimator.cancel();
+            noticeAnimator = null;
+        }
+    }
+
+    // Puts the notice into its resting state: the layout's own height and the matching line limit.
+    private void settleNotice() {
+        noticeText.setMaxLines(getNoticeMaxLines());
+        setNoticeHeight(noticeLayoutHeight);
+    }
+
+    private void updateNoticeLabel() {
+        showAllButton.setText(noticeExpanded ? NOTICE_COLLAPSE_LABEL : noticeExpandLabel);
+    }
+
+    private int getNoticeMaxLines() {
+        return noticeExpanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES;
+    }
+
+    private int measureNoticeHeight(int maxLines) {
+        noticeText.setMaxLines(maxLines);
+        noticeText.measure(
+                View.MeasureSpec.makeMeasureSpec(noticeText.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return noticeText.getMeasuredHeight();
+    }
+
+    private void setNoticeHeight(int height) {
+        ViewGroup.LayoutParams params = noticeText.getLayoutParams();
+        params.height = height;
+        noticeText.setLayoutParams(params);
+    }
+
+    private void revealNoticeTop() {
+        // Folding a long notice can leave its beginning scrolled off the top. Only the first pixel
+        // row is requested, as the final layout may still be pending here.
+        noticeLayout.requestRectangleOnScreen(new Rect(0, 0, noticeLayout.getWidth(), 1));
     }
 
     private void showMoreShareDialog() {
